DarkModeFragment's setup code is harder to follow than what it does. The cached view lookup nests its checks three levels deep, and the cache write and the return are buried in the innermost branch. onViewCreated repeats the same checkById call in each switch branch and reads the group back through the throwing getter every time. The answer to "which button stands for this night mode" is mixed into the code that updates the widget. The setup should read as three steps: find the buttons, pick the button for the current mode, check it. All behaviour must stay exactly as it is today.

findViewCached first looks in viewCache. On a miss it fetches the fragment's root view, and if that exists it calls findViewById. Only when that returns a non-null view does it store the view and return it. Every other miss falls through to one shared return null that sits after the nested blocks. So the method returns from three places, two of them deep inside the nesting, and a reader has to trace the braces to see that a missing id is never cached. None of this is wrong, but the shape hides a simple rule: a cache hit returns at once, no root view gives null, and otherwise the result of findViewById is returned and cached only when it is non-null.

onViewCreated has a different kind of awkwardness. It wraps the new RadioButtonGroup straight in setRadioGroup, so every later use goes back through getRadioGroup(), which checks for null and can throw. The switch over AppCompatDelegate.getDefaultNightMode() then does the same thing in each branch, this.getRadioGroup().checkById(...), and only the id differs. The real decision is a mapping from night mode to button id. Right now that mapping is spread over three statements that also change the widget, and the fallback to the auto button is a default branch that happens to repeat the call a third time.

My plan is to pull the mapping into a small private static method that takes the mode and returns the matching R.id value. It keeps the switch but returns from each case, so there are no break statements and no repeated call. MODE_NIGHT_NO gives R.id.dark_mode_light, MODE_NIGHT_YES gives R.id.dark_mode_dark, and every other value gives R.id.dark_mode_auto. onViewCreated then makes a single checkById call with the result. The method is static because it reads no fragment state. That makes the rule plain: the answer depends on the mode alone.

I considered putting this mapping in a static table, such as a map from mode to id, with a lookup and a default. For two explicit cases and a fallback, a switch that returns values is shorter and states the fallback directly. A table would also need its own rule for missing keys, which is exactly what the default branch already says. I also considered building the button array from the same mapping, but the group is built with ViewIds constants while the checks use R.id constants. I am not going to assume those two sets are interchangeable, so the array stays as it is, ViewIds and casts included.

For the group I keep a local variable. I build the RadioButtonGroup into it, pass it to setRadioGroup so the field is set exactly as before, and then use the local for checkById and setListener. This removes two trips through getRadioGroup() per run, none of which could throw at that point, because the field had just been set. The order stays the same: the field is assigned first, then the initial check, then the listener. The existing comment about setting the listener after the initial check remains true and stays.

For findViewCached I flatten the logic into guard clauses. On a cache hit it returns the cached view. If getView() is null it returns null. Otherwise it calls findViewById, puts the result in viewCache only if it is non-null, and returns it. The effect matches the current code in every case. A hit returns the same object. With no root view the result is null and nothing is cached. A lookup that finds nothing returns null and caches nothing. A successful lookup caches the view and returns it. I refer to the field directly instead of copying it to a local first, because the method has only two uses of it and the copy adds nothing.

Two examples. If the default night mode is MODE_NIGHT_YES, the current code enters the second case and calls checkById(R.id.dark_mode_dark) through the getter. The new code gets R.id.dark_mode_dark from the helper and passes it to one checkById call on the local group. If the mode is MODE_NIGHT_FOLLOW_SYSTEM, or an unrelated value such as MODE_NIGHT_AUTO_BATTERY, the current default branch checks R.id.dark_mode_auto, and the helper's default return gives the same id. Either way the group receives the same single checkById call with the same argument.

For the lookup, take an id that is not in the layout on a fresh fragment whose view exists. Today the cache misses, the root is found, findViewById returns null, the inner if is skipped, and control reaches the trailing return null with the map unchanged. In the flattened version the same lookup returns the null from findViewById, and the non-null guard skips the put. A second call for a valid id, such as ViewIds.dark_mode_dark, returns the cached view in both versions without touching the view hierarchy.

Edge cases. The helper must not throw for unknown modes, because the current default branch accepts any int, so its default returns the auto id. The public members findViewCached, clearViewCache, getRadioGroup, setRadioGroup and the radioGroup and viewCache fields keep their names and signatures, since other code may rely on them. The helper is private, so nothing outside can depend on it, and it needs no new imports: AppCompatDelegate, R and IdRes are already imported.

Some comments need attention. The comment above the old switch explains the follow-system fallback, and that explanation moves to the helper, where the fallback now lives. The comment in onViewCreated changes to say that it checks the button chosen for the current mode. The class header describes the mapping correctly and does not mention how it is implemented, so it stays.

A test should pin the mapping for every mode constant: NO to light, YES to dark, FOLLOW_SYSTEM, AUTO_BATTERY and an arbitrary int to auto. It should also check that after onViewCreated the listener is attached only once the check has been made, which a fake group recording call order could confirm. For the lookup, a test should check that a failed findViewById leaves viewCache empty and that clearViewCache forces a fresh lookup.

ConfigurationFragment probably uses the same mode-to-label rule for its summary, as the class header says. Sharing one mapping between the two would mean touching that class too, so for now the helper stays private here. With the mapping isolated in one method, that later step becomes easy if it is wanted.

@@ -39,25 +39,25 @@
 	@Nullable
 	public View findViewCached(@IdRes int id)
 	{
-		Map<Integer, View> cache = this.viewCache;
-		View cachedView = cache.get(id);
+		View cachedView = this.viewCache.get(id);
+		if (cachedView != null)
+		{
+			return cachedView;
+		}
 
-		if (cachedView == null)
+		View root = this.getView();
+		if (root == null)
 		{
-			View view = this.getView();
-			if (view != null)
-			{
-				cachedView = view.findViewById(id);
-				if (cachedView != null)
-				{
-					cache.put(id, cachedView);
-					return cachedView;
-				}
-			}
-
 			return null;
 		}
-		return cachedView;
+
+		// Misses are not cached, so a later lookup can still find the view.
+		View view = root.findViewById(id);
+		if (view != null)
+		{
+			this.viewCache.put(id, view);
+		}
+		return view;
 	}
 
 	public void clearViewCache()
@@ -86,6 +86,24 @@
 		this.clearViewCache();
 	}
 
+	/**
+	 * Returns the id of the radio button that represents the given night mode. With
+	 * MODE_NIGHT_FOLLOW_SYSTEM, or any other unmatched value, the auto button is chosen.
+	 */
+	@IdRes
+	private static int buttonIdForMode(int mode)
+	{
+		switch (mode)
+		{
+			case AppCompatDelegate.MODE_NIGHT_NO:
+				return R.id.dark_mode_light;
+			case AppCompatDelegate.MODE_NIGHT_YES:
+				return R.id.dark_mode_dark;
+			default:
+				return R.id.dark_mode_auto;
+		}
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
@@ -93,30 +111,18 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Groups the dark mode radio buttons.
-		this.setRadioGroup(new RadioButtonGroup(new RadioButton[]{
+		RadioButtonGroup group = new RadioButtonGroup(new RadioButton[]{
 				(RadioButton)this.findViewCached(ViewIds.dark_mode_auto),
 				(RadioButton)this.findViewCached(ViewIds.dark_mode_dark),
 				(RadioButton)this.findViewCached(ViewIds.dark_mode_light)
-		}));
+		});
+		this.setRadioGroup(group);
 
-		// Check the current selection
-		int mode = AppCompatDelegate.getDefaultNightMode();
-		// With MODE_NIGHT_FOLLOW_SYSTEM, or any other unmatched value, the auto button is checked.
-		switch (mode)
-		{
-			case AppCompatDelegate.MODE_NIGHT_NO:
-				this.getRadioGroup().checkById(R.id.dark_mode_light);
-				break;
-			case AppCompatDelegate.MODE_NIGHT_YES:
-				this.getRadioGroup().checkById(R.id.dark_mode_dark);
-				break;
-			default:
-				this.getRadioGroup().checkById(R.id.dark_mode_auto);
-				break;
-		}
+		// Check the button chosen for the current selection
+		group.checkById(buttonIdForMode(AppCompatDelegate.getDefaultNightMode()));
 		// The listener is set after the initial check. ModeClickListener has no state of its own,
 		// so one shared instance serves every DarkModeFragment.
-		this.getRadioGroup().setListener(ModeClickListener.INSTANCE);
+		group.setListener(ModeClickListener.INSTANCE);
 	}
 
 	/**
